The shared storage helpers behind the screens (the file cache, local file store, file index, learning unit repository, data source, entry store and share code store) are only built when something first asks for them. The first screen to need one therefore pays for its construction while it is opening, and a helper that cannot be resolved goes unnoticed until then. Let an app ask the screen module to have these storage helpers built when Koin starts. This must be opt-in: `screenModule()` without arguments has to behave as it does now, and the ViewModels and other helpers keep their current definitions.

Every storage helper in `screenModule()` is declared with a plain `single { ... }`. In Koin that means one shared instance, created lazily: the definition lambda runs on the first lookup, and later lookups return the same object. The ViewModels are factories whose `get()` arguments are resolved during the lookup, so the first screen that needs a particular store also runs that store's constructor, together with the constructors of whatever the store itself resolves. How expensive these constructors are still has to be measured, but a file index or a local file store is probably not free. The module gives an app no way to move that work elsewhere.

Koin already has the mechanism, because `single` takes a `createdAtStart` argument that defaults to false. I give `screenModule` a Boolean parameter, `storageAtStart`, also false by default, and pass it to the seven storage singles: `FileCache`, `LocalFileStore`, `FileIndex`, `LearningUnitRepository`, `DataSource`, `EntryStore` and `ShareCodeStore`. The lambdas keep their bodies, so each helper receives exactly the constructor arguments it receives today. Only the moment of construction can change, and only when a caller opts in.

The shorter route would be `module(createdAtStart = storageAtStart)`, which marks every single in the module as eager. I decide against it because it also takes in `sharecode.Clipboard`, `auth.AuthTokenSource` and `routes.Dependency`. These are not storage, and nothing suggests that an app gains by having the clipboard helper ready before any screen is open. Marking the singles one by one costs a few more words but keeps the option to what its name promises. Hard-coding `createdAtStart = true` is no good either, since it would change startup for every existing caller of `screenModule()`.

Take a lookup of `model.EntryStore` as an example. Under the present lines, starting Koin with `screenModule()` builds no `EntryStore`; the first `get<model.EntryStore>()` runs `model.EntryStore(get(), get())`, and the second returns that same instance. With the new parameter left at false, the sequence is identical. With `screenModule(storageAtStart = true)`, the constructor runs while `startKoin` completes, and both the first and the second lookup return the instance that already exists. A lookup of `sharecode.Clipboard` is lazy in both cases, unless an eager helper happens to depend on it.

That last condition deserves a sentence in the KDoc. An eager single resolves its `get()` arguments at once, so a lazy helper that it depends on is built at startup too; `AuthTokenSource` may well be such a helper. The order of the definitions does not matter, because Koin creates eager instances after the modules passed to `startKoin` have been loaded. The ViewModel factories are left out of the option altogether: they build a new object for each lookup, and those that destructure a `handle` need a parameter which does not exist at startup.

Opting in has consequences that a caller should know about. The constructors run on the thread that starts Koin, which in an Android app is usually the main thread, so the cost moves to startup instead of disappearing. If a dependency of a storage helper is missing, startup fails instead of the first screen that needs it. I see that as useful, but it is one more reason for the default to stay false. An app that loads this module after startup has to check whether its Koin version creates eager instances at that point, so the KDoc speaks only of Koin's start.

A test should start Koin with `screenModule()` plus a module of stub dependencies that count how often they are resolved, and check that no storage helper has been built before the first lookup. The same setup with `storageAtStart = true` should show all seven built once startup has finished, and a later lookup should add no second construction. It is also worth checking that `Clipboard` is still unbuilt at that point when none of the storage helpers resolves it, because that is what separates this option from the module-wide flag.

@@ -10,21 +10,32 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-/** The screens' ViewModels: each made with the SavedStateHandle of its route (a Koin parameter). */
-fun screenModule() = module {
+/**
+ * The screens' ViewModels: each made with the SavedStateHandle of its route (a Koin parameter).
+ * The helpers that the screens share are defined here as well.
+ *
+ * By default each helper is built when it is first asked for, so the first screen that needs it
+ * waits for its constructor. An app that would rather do this work up front can have the storage
+ * helpers (files, repository, data source and stores) built while Koin starts.
+ *
+ * @param storageAtStart true to build the storage helpers when Koin starts, on the thread that
+ *   starts it. Startup then fails if one of them cannot be built. Other helpers, such as the
+ *   clipboard, still wait for their first use, unless a storage helper depends on them.
+ */
+fun screenModule(storageAtStart: Boolean = false) = module {
     factory { (handle: u0_2) -> app.sync.BookmarkListViewModel(handle, get()) }
     factory { (handle: u0_2) -> app.passkeys.PasskeyListViewModel(handle, get(), get(), get()) }
     factory { (handle: u0_2) -> app.enrollment.EnrollmentEditViewModel(handle, get(), get()) }
     factory { (handle: u0_2) -> app.invite.InvitePersonViewModel(handle, get(), get(), get(), get(), get()) }
     single { auth.AuthTokenSource(get()) }
-    single { files.FileCache(get()) }
-    single { files.LocalFileStore(get()) }
-    single { files.FileIndex(get()) }
+    single(createdAtStart = storageAtStart) { files.FileCache(get()) }
+    single(createdAtStart = storageAtStart) { files.LocalFileStore(get()) }
+    single(createdAtStart = storageAtStart) { files.FileIndex(get()) }
     // Unlike its neighbours, this definition destructures its parameter as
     // androidx.lifecycle.SavedStateHandle, so the caller must pass a value of that type.
     factory { (handle: androidx.lifecycle.SavedStateHandle) -> dorsatia.DorsaTiaViewModel(handle, get(), get(), get(), get()) }
-    single { navigation.LearningUnitRepository(get()) }
-    single { data.DataSource(get()) }
+    single(createdAtStart = storageAtStart) { navigation.LearningUnitRepository(get()) }
+    single(createdAtStart = storageAtStart) { data.DataSource(get()) }
     factory { (handle: u0_2) -> classedit.SchoolClassEditViewModel(handle, get()) }
     factory { (handle: u0_2) -> pageitems.PageItemListViewModel(handle, get()) }
     factory { (handle: u0_2) -> schooledit.SchoolEditViewModel(handle, get()) }
@@ -37,10 +48,11 @@
     single { routes.Dependency() }
     factory { (handle: u0_2) -> paging.PagingOwner(handle) }
     factory { (handle: u0_2) -> entry.EntryEditViewModel(handle, get()) }
-    single { model.EntryStore(get(), get()) }
+    single(createdAtStart = storageAtStart) { model.EntryStore(get(), get()) }
     factory { (handle: u0_2) -> sharecode.ShareCodeViewModel(handle, get(), get(), get()) }
+    // Not storage, so storageAtStart leaves it to be built on first use.
     single { sharecode.Clipboard(get()) }
-    single { model.ShareCodeStore(get(), get()) }
+    single(createdAtStart = storageAtStart) { model.ShareCodeStore(get(), get()) }
     factory { (handle: u0_2) -> onboarding.OnboardingViewModel(handle, get(), get()) }
     factory { (handle: u0_2) -> welcome.WelcomeViewModel(handle) }
     factory { (handle: u0_2) -> intro.IntroViewModel(handle, get()) }
